The ticket history can show an empty list even though the server returned tickets. This happens when no list state has been set by the time the response is merged, or when a later page arrives while the current state holds no items. Fetched tickets should always appear, so users are not told they have none.

mergeWithCurrentItems combines a fetched page with the items already displayed, but it only adds anything to result inside the oldState != null check. When uiTicketListState.value is null, the method returns an empty list, even for a first page that does not need the old items at all. The later-page branch has a similar flaw: both addAll calls sit inside oldState.data?.run, so a null data discards the new page along with the missing old one. In both cases the loss is silent, because an empty list then travels on as a normal result.

The null value can really occur. The merge runs on the IO thread, while a value handed to postValue becomes readable only after the main thread has processed it. On the very first load, a quick response or a busy main thread can therefore let the merge run before any state is set. A later page without old data is probably what follows a failed load, since an error state is likely to carry no items.

I want the fetched items to be added unconditionally, with the old items as an optional prefix for later pages. Switching the loading state to setValue would narrow the timing problem, but it would tie the caller to the main thread and leave the null data case broken. Passing a snapshot of the old items into the merge is also possible, but it is not needed: on a later page, a state that has not yet been replaced by the loading one should still hold the displayed items. The comment about missing data has to change, and the one at the call should explain why the value can be null.

With a null state and a first page of tickets A and B, the present lines return an empty list, and the new ones return A, B. With a later page holding C and a state whose data is null, the result changes from empty to C; the earlier items are not recovered in that case. With old data A, B and a later page C, both versions give A, B, C, and a first page still replaces the old items. Tests should pin down these four cases, the null state above all.

@@ -121,7 +121,8 @@
                 toInfoItems(it)
             }.map {
                 // Runs on the IO thread and reads the current LiveData value to find the items
-                // already displayed.
+                // already displayed. On the first load that value can still be null, because the
+                // loading state is only posted and the main thread may not have set it yet.
                 mergeWithCurrentItems(it)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,21 +206,14 @@
     }
 
     private fun mergeWithCurrentItems(list: List<UICalvoViaInfoItem>): List<UICalvoViaInfoItem> {
-        val oldState = uiTicketListState.value
         val result = mutableListOf<UICalvoViaInfoItem>()
-        if (oldState != null) {
-            // On a first page the new items replace the list; on later pages they are appended
-            // after the old data, so the order across pages is kept. If the old state carries no
-            // data, the merged list is empty.
-            if (pagination.isFirstPage) {
-                result.addAll(list)
-            } else {
-                oldState.data?.run {
-                    result.addAll(this)
-                    result.addAll(list)
-                }
-            }
-        }
+        // On a first page the new items replace the list; on later pages they are appended
+        // after the old data, so the order across pages is kept. If there is no old state or it
+        // carries no data, the merged list holds just the new items.
+        if (!pagination.isFirstPage) {
+            uiTicketListState.value?.data?.let { result.addAll(it) }
+        }
+        result.addAll(list)
         return result
     }
 
